Text trimming always marks cut text with three ASCII dots. Cells that are only a few dozen pixels wide lose visible characters to that marker. Views also cannot use the typographic single-character ellipsis, or trim with no marker at all. I want a caller to be able to choose the marker appended to trimmed text, including the single-glyph ellipsis and an empty marker. The available width must be computed from the chosen marker. Existing calls must keep producing exactly what they produce today, with "..." as the default.

Today the four-argument getTrimmedText checks the right edge of the bounds the caller has already measured. If the text is wider than desiredWidth, it takes the width of the marker away from desiredWidth. It then binary-searches for the longest prefix that fits the remainder and appends ELLIPSIS. getEllipsisWidth always measures ELLIPSIS over ELLIPSIS_LENGTH characters. The marker is fixed in three spots: the constant, the width calculation and the concatenation. No caller can change it.

That matters because the marker's width comes straight out of the space left for real text. Three periods are usually wider than the single U+2026 glyph. In the narrow broadcast cells and rating columns where this code is used, that difference can decide whether one more letter of a title fits. Some layouts may also want a hard cut with no marker, and that is impossible today.

My plan is to thread the marker through as a parameter. The body that does the work moves into a new five-argument getTrimmedText(string, desiredWidth, paint, bounds, ellipsis). The existing four-argument method becomes a one-line call to it with ELLIPSIS. getEllipsisWidth takes the marker as its first argument and measures ellipsis.length() characters, which leaves ELLIPSIS_LENGTH without a use, so I drop that private constant. To match the convenience overload that measures bounds itself, I add getTrimmedText(string, desiredWidth, paint, ellipsis), which creates the Rect, measures and delegates. I also add a public ELLIPSIS_CHARACTER holding "\u2026", so callers that want the glyph do not each hard-code it.

I considered a global setting, or making ELLIPSIS changeable. I rejected both because this is a static utility shared by several views, and one view switching the marker would silently change all the others. A parameter keeps each call site explicit. I also considered a boolean for "use the glyph". That covers only two cases and rules out an empty marker or a localized one, while a string parameter covers all of them at the same cost.

The new String overload sits next to the existing (String, int, Paint, Rect) one. Callers already pass a Rect variable, so overload resolution does not change for them. Only a literal null in the fourth position would become ambiguous, and nobody does that. The ellipsis must not be null, because getEllipsisWidth calls length() on it. I say so in the Javadoc rather than inventing a silent fallback.

An empty marker should measure 0 wide, since getTextBounds over zero characters gives an empty rect. Then w equals desiredWidth and the result is a plain prefix. The existing edge case still holds for any marker. If the marker alone is wider than desiredWidth, w goes negative, the search returns 0 and the result is just the marker. I reword the comment inside the method that promised "..." so it stays true.

An example with illustrative measurements: say "..." measures 12 px and "\u2026" measures 6 px with the title paint, and desiredWidth is 60 for a title whose full bounds.right is 90. Today, and through the unchanged four-argument call, w is 48, and the result is the longest prefix no wider than 48 plus "...". Called with ELLIPSIS_CHARACTER, w becomes 54, so the prefix can be up to 6 px longer, followed by the single glyph. With an empty marker, w is the full 60. If the text is 50 px wide, bounds.right is not greater than 60, so all three calls return the string untouched.

A test should check that the old four-argument and three-argument forms return byte-for-byte what they do now. It should check that the custom marker is appended in place of "..." and never in addition to it. It should also check that the chosen marker's own width decides the prefix length, so a narrower marker never gives a shorter prefix. The empty-marker case and the marker-wider-than-width case, where the result is only the marker, need their own assertions.

@@ -16,7 +16,12 @@
 	private static final String TAG = TextUtils.class.getName();
 
 	private static final String ELLIPSIS = "...";
-	private static final int ELLIPSIS_LENGTH = ELLIPSIS.length();
+
+	/**
+	 * Single-character ellipsis (U+2026). It usually renders narrower than three dots, so more of
+	 * the trimmed text stays visible.
+	 */
+	public static final String ELLIPSIS_CHARACTER = "\u2026";
 
 	/**
 	 * Private constructor, prevent instantiation
@@ -34,15 +39,29 @@
 	 * @return Trimmed string
 	 */
 	public static String getTrimmedText(final String string, final int desiredWidth, Paint paint, Rect bounds) {
+		return getTrimmedText(string, desiredWidth, paint, bounds, ELLIPSIS);
+	}
+
+	/**
+	 * Method for getting trimmed text with a custom ellipsis.
+	 *
+	 * @param string String source
+	 * @param desiredWidth Desired width
+	 * @param paint Instance of Paint Class that used to set the properties such as Typeface, text size, etc
+	 * @param bounds Instance of Rect Class to store access bounding box of test
+	 * @param ellipsis Text appended to trimmed text, must not be null. An empty string cuts the text without a marker.
+	 * @return Trimmed string
+	 */
+	public static String getTrimmedText(final String string, final int desiredWidth, Paint paint, Rect bounds, final String ellipsis) {
 		String text = string;
 		// bounds must already hold the measured bounds of the whole string, and only its right
 		// edge is compared. The search below overwrites bounds.
 		if (bounds.right > desiredWidth) {
 			// If the ellipsis alone is wider than desiredWidth, w goes negative, the search
-			// returns 0 and the result is just "...".
-			int w = desiredWidth - getEllipsisWidth(paint);
+			// returns 0 and the result is just the ellipsis.
+			int w = desiredWidth - getEllipsisWidth(ellipsis, paint);
 			int index = findMaxVisibleTextLength(text, w, paint, bounds);
-			text = text.substring(0, index) + ELLIPSIS;
+			text = text.substring(0, index) + ellipsis;
 		}
 		return text;
 	}
@@ -59,6 +78,21 @@
 		final Rect bounds = new Rect();
 		paint.getTextBounds(string, 0, string.length(), bounds);
 		return getTrimmedText(string, desiredWidth, paint, bounds);
+	}
+
+	/**
+	 * Method for getting trimmed text with a custom ellipsis.
+	 *
+	 * @param string String source
+	 * @param desiredWidth Desired width
+	 * @param paint Instance of Paint Class that used to set the properties such as Typeface, text size, etc
+	 * @param ellipsis Text appended to trimmed text, must not be null. An empty string cuts the text without a marker.
+	 * @return Trimmed string
+	 */
+	public static String getTrimmedText(final String string, final int desiredWidth, final Paint paint, final String ellipsis) {
+		final Rect bounds = new Rect();
+		paint.getTextBounds(string, 0, string.length(), bounds);
+		return getTrimmedText(string, desiredWidth, paint, bounds, ellipsis);
 	}
 
 	/**
@@ -148,14 +182,15 @@
 	}
 
 	/**
-	 * Get the width ellipsis.
-	 *
+	 * Get the width of the ellipsis.
+	 *
+	 * @param ellipsis the ellipsis text
 	 * @param paint instance of the Paint
 	 * @return the width of the ellipsis
 	 */
-	private static int getEllipsisWidth(Paint paint) {
+	private static int getEllipsisWidth(final String ellipsis, Paint paint) {
 		Rect bounds = new Rect();
-		return getTextWidth(ELLIPSIS, ELLIPSIS_LENGTH, paint, bounds);
+		return getTextWidth(ellipsis, ellipsis.length(), paint, bounds);
 	}
 
 	/**
